The search tests never check which searches actually reach the server. A too short search should be refused before any request is sent, but the tests would still pass if one went out. The only request check, in the first test, would be satisfied by any earlier request in the log. Nothing covers a matching search from a second page, or a search run from a results list, with Back and Home after it. The tests should pin down which searches are posted and with what text, and cover those navigation paths.

The tests drive one viewer through the Birds categories and check what the screen shows after each search. Only one assertion looks at the network. In the first test, after the "black" search, it matches the whole of `requests.toString()` against a pattern: a POST to search.mobi with search=black on the same line. Everything else is judged from the screen alone: rows, the current form, the message, and the form's status field.

That leaves two gaps in what the requests say. The first is that the too short cases never check the request log. The test for " b " from a list, the test for "a" from the Robin record and the test for "o" on the second page each wait for the min_search message or status and move on. A viewer that posted the short text and then showed the message anyway would pass all three. Refusing before the request is presumably the point of the check, since it spares a round trip for a query the server would reject.

The second gap is that the one positive check reads the entire log. It is correct for the first test because that test runs first. But the same pattern, used in any later test, would be satisfied by the "black" request already sitting in the log from the first test. It cannot be reused as it stands. That is probably also why the "thrush" search from the record and the "zebra" searches have no request check at all.

I want one way to ask "what was requested since this point". The log is read through `toString()`, and it very probably only grows during a run. So I snapshot it as a string before a search and compare afterwards. A new helper, `assertSearchedSince`, first asserts that the current log still starts with the snapshot. It then applies the existing pattern only to the part after it. The comment that explains `(?s)` and `[^\n]*` moves with the pattern. A second helper, `assertNoRequestSince`, asserts the log is unchanged, which is exactly "nothing was sent".

I also considered counting occurrences of "search.mobi" in the log before and after. That would prove a request went out without checking its text. The snapshot keeps the existing, stronger pattern and only narrows where it looks. The first test moves to the helper too. This tightens its check rather than loosening it: a match must now come from the request that search made.

Take the first test as an example. Today, with "black" searched, the full log contains a line like "POST /search.mobi ... search=black", and the assertion passes. With the new lines, the snapshot taken before Search is whatever the setup requested. The suffix after it holds only the search request, and the pattern matches there. Now suppose a later test searches "black" but the viewer sent nothing. The old full-log check would still pass on the first test's line. The suffix check fails because the suffix is empty.

The too short cases each get a snapshot before Search or Input and an `assertNoRequestSince` after the message or status appears. Waiting for the message first matters. The viewer decides "too short" before it would post, so once the message is up, any request it was going to make has already been logged. In the record case I also assert that no message is open and that the Robin form is still current. The header comment already says a too short search from a record sets the status instead of showing a message, and until now only the status half was checked.

The no result helper, `searchWithNoResult`, gets the opposite check. "zebra" is long enough, so it must be posted, and only the empty answer produces the message. The same goes for the record's "zebra" search and its "thrush" search. Each now asserts its own request after its message or results list appears. Because the no result helper is called from both a list and a results list, one snapshot inside it covers both callers.

Then come the missing paths. The fourth test already shows that a too short search on the second page keeps Back intact: Blue tit, then Robin, then Songbirds. It does not show a matching search there. A new fifth test covers that. It starts where the fourth leaves off, on the main list whose first row is Nature. It reopens Birds with `openBirds()`, as the setup does, and goes Songbirds, Robin, More... to Blue tit. There it searches "black" and expects the Blackbird results. Then Back must walk Blue tit, Robin, Songbirds. Whether `openBirds()` works from the list Home reaches still has to be checked. Probably it does, because that list is the one `startToMainList` leads to.

A sixth test searches from a results list with a match: "black", then "thrush" from the Blackbird results. Back must return to Blackbird and then to Songbirds, so results stack like any other list. The third test only pins this for a search with no result from results, which keeps them. The sixth test then searches again and presses Home from the results. It expects Nature with no message left open, as the third test expects after going back through its results.

Since the tests run in name order and each relies on the previous screen, the chain in the header comment changes. The fourth test now leaves the main list for the fifth, the fifth leaves Songbirds for the sixth, and the sixth ends on the main list. The header also gains a sentence stating the request rule: a too short search sends nothing, and every other search posts its text to search.mobi.

A few edge cases are worth naming. The search text goes into a regular expression unquoted, which is safe only because every word used is plain letters. " b " is never passed to the positive helper, because it must not be posted at all. The `startsWith` assertion would catch a log that is trimmed or reset between snapshots, instead of silently comparing the wrong slice. In `searchWithNoResult` I keep the original order: the message first, then the list underneath. The request check sits between those two, once the response has surely arrived.

@@ -3,8 +3,9 @@
  * name order. From a list, Search asks for the text in a box at once; from a record, the text is
  * typed first through Input and Search then runs it. Too short and empty results show as messages
  * read through Emulator.message, except a too short search from a record, which sets the form's
- * status. Each test leaves the screen the next one starts on: Songbirds first for a to c, the
- * Robin names list for d.
+ * status. A too short search sends no request, while every other one posts its text to
+ * search.mobi. Each test leaves the screen the next one starts on: Songbirds first for a to c, the
+ * Robin names list for d, the main list for e, and Songbirds for f.
  */
 package unnamed;
 
@@ -35,13 +36,12 @@
 	public void a_searchFromAListOpensAResultAndComesBack() throws Exception {
 		// The results come back as a list of their own, and Back from it returns to the list that
 		// searched.
+		String before = requests.toString();
 		command("Search");
 		enter("black");
 		awaitList("Blackbird");
 		assertArrayEquals(new String[] {"Blackbird"}, rows());
-		// (?s) lets .* cross lines, while [^\n]* keeps search=black on the same request line as
-		// search.mobi.
-		assertTrue(requests.toString().matches("(?s).*POST /search.mobi [^\n]*search=black.*"));
+		assertSearchedSince(before, "black");
 		open("Blackbird");
 		awaitRecord("Blackbird");
 		command("Back");
@@ -50,13 +50,35 @@
 		awaitList("Songbirds");
 	}
 
-	/** A search with no result shows its message over the list whose first row is given; a key closes it. */
+	/**
+	 * Asserts that a search for text was posted to search.mobi after the request log read as before,
+	 * so a request left by an earlier search cannot pass for it.
+	 */
+	private static void assertSearchedSince(String before, String text) {
+		String all = requests.toString();
+		assertTrue(all.startsWith(before));
+		// (?s) lets .* cross lines, while [^\n]* keeps search= on the same request line as
+		// search.mobi.
+		assertTrue(all.substring(before.length()).matches("(?s).*POST /search.mobi [^\n]*search=" + text + ".*"));
+	}
+
+	/** Asserts that nothing was requested since the request log read as before. */
+	private static void assertNoRequestSince(String before) {
+		assertEquals(before, requests.toString());
+	}
+
+	/**
+	 * A search with no result is still sent, then shows its message over the list whose first row
+	 * is given; a key closes it.
+	 */
 	private static void searchWithNoResult(String firstRow) throws Exception {
+		String before = requests.toString();
 		command("Search");
 		enter("zebra");
 		// The message is awaited first, then the list under it must still be the one given, so a
 		// search with no result replaces nothing.
 		await("the no result message", () -> Resources.getString("no_search_items_found").equals(message()));
+		assertSearchedSince(before, "zebra");
 		awaitList(firstRow);
 		key(Canvas.FIRE);
 		await("the message closed", () -> message() == null);
@@ -64,10 +86,12 @@
 
 	@Test
 	public void b_tooShortOrNoResultFromAList() throws Exception {
-		command("Search");
-		// One letter with spaces around it is still too short.
+		String before = requests.toString();
+		command("Search");
+		// One letter with spaces around it is still too short, and is refused before any request.
 		enter(" b ");
 		await("the too short message", () -> Resources.getString("min_search").equals(message()));
+		assertNoRequestSince(before);
 		key(Canvas.FIRE);
 		await("the message closed", () -> message() == null);
 		assertEquals("Songbirds", rows()[0]);
@@ -84,23 +108,31 @@
 		open("Robin");
 		FormScreen robin = awaitRecord("Robin");
 
+		String before = requests.toString();
 		command("Input");
-		// From a record the too short case shows as the form's status, not as a message.
+		// From a record the too short case shows as the form's status, not as a message, and sends
+		// nothing.
 		enter("a");
 		await("the form", () -> current() == robin);
 		command("Search");
 		await("the too short status", () -> Resources.getString("min_search").equals(field(robin, "status")));
-
+		assertNoRequestSince(before);
+		assertNull(message());
+		assertTrue(current() == robin);
+
+		before = requests.toString();
 		command("Input");
 		enter("zebra");
 		await("the form", () -> current() == robin);
 		command("Search");
 		// The no result case does show a message, over the same Robin form.
 		await("the no result message", () -> Resources.getString("no_search_items_found").equals(message()));
+		assertSearchedSince(before, "zebra");
 		assertTrue(current() == robin);
 		key(Canvas.FIRE);
 		await("the message closed", () -> message() == null);
 
+		before = requests.toString();
 		command("Input");
 		enter("thrush");
 		await("the form", () -> current() == robin);
@@ -108,6 +140,7 @@
 		// A match becomes a results list, and Back from it later returns to the Robin form it came
 		// from.
 		awaitList("Song thrush");
+		assertSearchedSince(before, "thrush");
 		// no result for a search from those results keeps them
 		searchWithNoResult("Song thrush");
 		open("Song thrush");
@@ -128,9 +161,11 @@
 		// first Robin page, then Songbirds.
 		open("More...");
 		awaitList("Blue tit");
+		String before = requests.toString();
 		command("Search");
 		enter("o");
 		await("the too short message", () -> Resources.getString("min_search").equals(message()));
+		assertNoRequestSince(before);
 		key(Canvas.FIRE);
 		await("the message closed", () -> message() == null);
 		open("Starling");
@@ -144,4 +179,56 @@
 		command("Home");
 		awaitList("Nature");
 	}
+
+	@Test
+	public void e_searchFromASecondPageComesBackToIt() throws Exception {
+		// A search that matches from the second page opens its results over that page, and Back
+		// walks the same history as without the search: Blue tit, the first Robin page, Songbirds.
+		openBirds();
+		awaitList("Songbirds");
+		open("Songbirds");
+		awaitList("Robin");
+		open("More...");
+		awaitList("Blue tit");
+		String before = requests.toString();
+		command("Search");
+		enter("black");
+		awaitList("Blackbird");
+		assertArrayEquals(new String[] {"Blackbird"}, rows());
+		assertSearchedSince(before, "black");
+		command("Back");
+		awaitList("Blue tit");
+		command("Back");
+		awaitList("Robin");
+		command("Back");
+		awaitList("Songbirds");
+	}
+
+	@Test
+	public void f_searchFromResultsStacksAndHomeLeavesThem() throws Exception {
+		// A search that matches from a results list opens new results over them, and Back returns
+		// through both to the list that searched first.
+		String before = requests.toString();
+		command("Search");
+		enter("black");
+		awaitList("Blackbird");
+		assertSearchedSince(before, "black");
+		before = requests.toString();
+		command("Search");
+		enter("thrush");
+		awaitList("Song thrush");
+		assertSearchedSince(before, "thrush");
+		command("Back");
+		awaitList("Blackbird");
+		command("Back");
+		awaitList("Songbirds");
+
+		// Home from results goes straight to the main list.
+		command("Search");
+		enter("black");
+		awaitList("Blackbird");
+		command("Home");
+		awaitList("Nature");
+		assertNull(message());
+	}
 }
